A title bar config that is reused for different pages can only be changed one value at a time. Turning an icon button into a text button, or swapping the extra view, leaves the old drawables, padding, backgrounds or clicked flags in place unless the caller clears each one by hand. The second right button also stays hidden after it gets a label. Callers should be able to give the title, any of the three buttons or the extra view new content with nothing left over, put one of these parts back to its defaults, and set the right button's padding together. Existing accessors and defaults must keep working unchanged.

The config is a plain bean. Its header says that every field starts at a fixed default and has a getter and a setter that pass the value through unchecked. That suits a config built once and handed over. It suits one that is changed while in use much less, because a title bar part is really a group of values and the bean only knows single ones.

The cause of the problem is that each setter writes exactly one field. setLeftButtonTextColor stores a colour, setRight2ButtondrawableTop stores one drawable, and neither touches anything else. A caller who wants a different kind of button must therefore know every field the previous content used and overwrite each of them. Forgetting one is silent: the old value simply stays and is returned by its getter.

The extra view shows this with numbers. Say a page stores 42 through setTitleBarViewRes, 7 through setTitleBarViewLeftBtnBackground, and true as the left clicked flag. The next page stores 43 as its resource. Today the resource getter returns 43, but the left background is still 7 and the clicked flag is still true, although both belong to the view that is gone. With showTitleBarView(43) the resource is 43, the background is back at -1, the flag is false and the view is marked as shown.

The second right button has a further trap. Its show flag is false until setRight2ButtonIsShow(true) is called, so a fresh config that only receives setRight2ButtonLable("Save") still reports the button as hidden. With showRight2ButtonLable("Save") the same config reports it as shown with that label. If an earlier page had stored 5 as the top drawable, that value is back at 0 afterwards instead of sitting beside the new text.

I want two kinds of operation per part. A reset brings the part back to what a new config holds. A show method starts with that reset, switches the part on and stores one kind of content: a label, a background or a set of drawables for a button, a label for the title, a resource for the extra view. Because every show method goes through the reset, the result depends only on its arguments and not on what the part held before.

The resets need the default values, and I do not want those written down a second time. A list of -1, 0 and empty strings in five methods would drift as soon as somebody changed a field's initial value. Instead each reset creates a new config and copies the fields of its part from it, so the field declarations remain the only source. The cost is one small short-lived object per reset, which is negligible for something done when a page changes.

The obvious alternative is to tell callers to build a new config whenever the content changes. That works when everything changes, and it stays the right answer then, which is why I add no reset for the whole config. It does not work for one part: replacing the right button would also lose the title, the left button and the bar background, and the caller would have to copy those over by hand, which is the same problem from the other side.

Another route is to move the repeated button values into a nested object used three times. That would shorten the class, but it would change the shape of the serialized state for no gain to callers, and every existing accessor would still have to delegate. I prefer to leave the fields alone and put the new operations next to the accessors of the part they serve.

Text size and colour are not parameters of the show methods. The label methods leave both at -1, and a caller who wants something else calls the existing setter afterwards. This keeps the methods short and avoids a row of int arguments that are easily swapped. The order matters, though: a setter called before the show method is undone by it, so the comments have to say that further setters come after.

The drawables do take four ints, so their order has to be settled. I use left, top, right, Boom. TitleBarActivity reads the top, right and Boom drawables of the left button in that sequence, and it passes the right button's padding in the platform's usual left, top, right, bottom order. Giving setRightButtonPadding and the drawable methods one common order leaves callers a single rule to remember. The parameter names keep the existing Boom spelling so they match the accessors.

Some edge cases follow from the defaults. Resetting the left or right button does not hide it, because both are shown in a new config; hiding stays the job of the show flag's setter. Resetting the second right button or the extra view does hide it. Showing the right button sets its padding back to 0, so padding must also be set after showing. A null label is stored as given, just as the existing setters do, so nothing new is rejected.

Nothing changes for existing callers. The setters keep their bodies, and TestActivity still gets the same config from the constructor with no arguments. TitleBarActivity still compares the backgrounds, and the second right button's size and colour, with -1, and a reset part gives it exactly that value. One point deserves care: default serialization normally derives a version number from the public methods too, unless the class pins one, so an instance written to storage by an older build would probably not load. The header gives Intent extras and Bundles as the purpose, so I accept that, but it should still be checked that no config is kept on disk.

Several comments become false and have to move with the code. The clicked flags are described as changed only by their two setters, the extra view's resource and button backgrounds as staying at -1 until a setter is called, and the second right button as hidden until its flag is set. The padding comment denies any combined setter, and the last comment says the class holds no other logic. I correct each of them, and the header gains a sentence on the new operations.

A test should fill every field of one part with unusual values, reset the part, and compare each getter with that of a new config. It should do this for all five parts, since a field forgotten in a reset is the most likely mistake. It should then fill a part again, call each show method, and check that only the given content and the show flag can differ from the defaults. Distinct numbers for the four drawables and the four paddings would catch swapped sides, and a last check should confirm that resetting one part leaves its neighbours alone.

@@ -3,7 +3,10 @@
  * left, right and second right buttons and an extra view with two buttons. For each part it also
  * holds labels, text sizes, colours, backgrounds, drawables and the right button's padding. Every
  * field starts at a fixed default and has a getter and setter that store and return the value
- * unchecked. The class is Serializable and its fields are only primitives and Strings, so default
+ * unchecked. The title, the three buttons and the extra view can also be handled as a whole: a
+ * reset method brings back the defaults of the part, and the show methods reset the part before
+ * they fill it in.
+ * The class is Serializable and its fields are only primitives and Strings, so default
  * Java serialization covers its whole state, for example as an Intent extra or Bundle value.
  */
 package com.priberio.qccheck.ui.activity.base;
@@ -128,7 +131,7 @@
 	}
 	
 	/**
-	 * Stored as given. The default -1 stays until this is called.
+	 * Stored as given. The default -1 stays until this or showTitleBarView is called.
 	 */
 	public void setTitleBarViewRes(int titleBarViewRes) {
 		this.titleBarViewRes = titleBarViewRes;
@@ -137,8 +140,30 @@
 		return titleBarViewRes;
 	}
 	/**
-	 * The clicked flags for the extra view's buttons are only held here. No method in this class
-	 * changes them except their two setters.
+	 * Puts the extra view back to its defaults: hidden, neither button clicked, and the resource
+	 * and both button backgrounds at -1.
+	 */
+	public void resetTitleBarView() {
+		BaseTitleActivityConfig defaults = new BaseTitleActivityConfig();
+		titleBarViewIsShow = defaults.titleBarViewIsShow;
+		titleBarViewLiftBtnIsClicked = defaults.titleBarViewLiftBtnIsClicked;
+		titleBarViewRightBtnIsClicked = defaults.titleBarViewRightBtnIsClicked;
+		titleBarViewRes = defaults.titleBarViewRes;
+		titleBarViewLeftBtnBackground = defaults.titleBarViewLeftBtnBackground;
+		titleBarViewRightBtnBackgroud = defaults.titleBarViewRightBtnBackgroud;
+	}
+	/**
+	 * Shows the given extra view. Nothing of an earlier extra view is kept, so button backgrounds
+	 * have to be set after this call.
+	 */
+	public void showTitleBarView(int titleBarViewRes) {
+		resetTitleBarView();
+		this.titleBarViewIsShow = true;
+		this.titleBarViewRes = titleBarViewRes;
+	}
+	/**
+	 * The clicked flags for the extra view's buttons are only held here. Besides their two setters
+	 * only resetTitleBarView and showTitleBarView change them, and both put them back to false.
 	 */
 	public boolean isTitleBarViewLiftBtnIsClicked() {
 		return titleBarViewLiftBtnIsClicked;
@@ -153,7 +178,8 @@
 		this.titleBarViewRightBtnIsClicked = titleBarViewRightBtnIsClicked;
 	}
 	/**
-	 * Returns -1 until setTitleBarViewLeftBtnBackground stores a value.
+	 * Returns -1 until setTitleBarViewLeftBtnBackground stores a value, and again after
+	 * resetTitleBarView or showTitleBarView.
 	 */
 	public int getTitleBarViewLeftBtnBackground() {
 		return titleBarViewLeftBtnBackground;
@@ -162,7 +188,8 @@
 		this.titleBarViewLeftBtnBackground = titleBarViewLeftBtnBackground;
 	}
 	/**
-	 * Returns -1 until the matching setter stores a value.
+	 * Returns -1 until the matching setter stores a value, and again after resetTitleBarView or
+	 * showTitleBarView.
 	 */
 	public int getTitleBarViewRightBtnBackgroud() {
 		return titleBarViewRightBtnBackgroud;
@@ -229,6 +256,26 @@
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
 	}
+	/**
+	 * Puts the title back to its defaults: shown, with an empty label and with text size and
+	 * colour at -1.
+	 */
+	public void resetTitle() {
+		BaseTitleActivityConfig defaults = new BaseTitleActivityConfig();
+		TitleIsShow = defaults.TitleIsShow;
+		titleLable = defaults.titleLable;
+		titleTextSize = defaults.titleTextSize;
+		titleTextColor = defaults.titleTextColor;
+	}
+	/**
+	 * Shows the title with this label. An earlier text size and colour are dropped, so other
+	 * values have to be set after this call.
+	 */
+	public void showTitleLable(String titleLable) {
+		resetTitle();
+		TitleIsShow = true;
+		this.titleLable = titleLable;
+	}
 	public int getLeftButtonBackground() {
 		return leftButtonBackground;
 	}
@@ -260,6 +307,47 @@
 		this.leftButtonTextColor = leftButtonTextColor;
 	}
 	/**
+	 * Puts the left button back to its defaults: shown, with an empty label, all drawables at 0
+	 * and background, text size and colour at -1.
+	 */
+	public void resetLeftButton() {
+		BaseTitleActivityConfig defaults = new BaseTitleActivityConfig();
+		leftButtonIsShow = defaults.leftButtonIsShow;
+		leftButtonBackground = defaults.leftButtonBackground;
+		leftButtondrawableLeft = defaults.leftButtondrawableLeft;
+		leftButtondrawableRight = defaults.leftButtondrawableRight;
+		leftButtondrawableTop = defaults.leftButtondrawableTop;
+		leftButtondrawableBoom = defaults.leftButtondrawableBoom;
+		leftButtonLable = defaults.leftButtonLable;
+		leftButtonTextSize = defaults.leftButtonTextSize;
+		leftButtonTextColor = defaults.leftButtonTextColor;
+	}
+	/**
+	 * Each show method resets the left button first, so only the content given here remains.
+	 * Further setters have to be called afterwards.
+	 */
+	public void showLeftButtonLable(String leftButtonLable) {
+		resetLeftButton();
+		this.leftButtonIsShow = true;
+		this.leftButtonLable = leftButtonLable;
+	}
+	public void showLeftButtonBackground(int leftButtonBackground) {
+		resetLeftButton();
+		this.leftButtonIsShow = true;
+		this.leftButtonBackground = leftButtonBackground;
+	}
+	/**
+	 * The order is left, top, right and Boom. 0 leaves a side empty.
+	 */
+	public void showLeftButtondrawables(int left, int top, int right, int boom) {
+		resetLeftButton();
+		leftButtonIsShow = true;
+		leftButtondrawableLeft = left;
+		leftButtondrawableTop = top;
+		leftButtondrawableRight = right;
+		leftButtondrawableBoom = boom;
+	}
+	/**
 	 * The right button's background getter is here, while its setter comes after the second right
 	 * button's accessors.
 	 */
@@ -269,7 +357,8 @@
 	
 	
 	/**
-	 * Returns false until setRight2ButtonIsShow(true) is called.
+	 * Returns false until setRight2ButtonIsShow(true) or one of the show methods of the second
+	 * right button is called.
 	 */
 	public boolean isRight2ButtonIsShow() {
 		return right2ButtonIsShow;
@@ -336,6 +425,47 @@
 		this.right2ButtondrawableTop = right2ButtondrawableTop;
 	}
 	/**
+	 * Puts the second right button back to its defaults: hidden, with an empty label, all
+	 * drawables at 0 and background, text size and colour at -1.
+	 */
+	public void resetRight2Button() {
+		BaseTitleActivityConfig defaults = new BaseTitleActivityConfig();
+		right2ButtonIsShow = defaults.right2ButtonIsShow;
+		right2ButtonBackground = defaults.right2ButtonBackground;
+		right2ButtondrawableLeft = defaults.right2ButtondrawableLeft;
+		right2ButtondrawableRight = defaults.right2ButtondrawableRight;
+		right2ButtondrawableTop = defaults.right2ButtondrawableTop;
+		right2ButtondrawableBoom = defaults.right2ButtondrawableBoom;
+		right2ButtonLable = defaults.right2ButtonLable;
+		right2ButtonTextSize = defaults.right2ButtonTextSize;
+		right2ButtonTextColor = defaults.right2ButtonTextColor;
+	}
+	/**
+	 * Each show method resets the second right button and then switches it on, so no separate
+	 * setRight2ButtonIsShow(true) is needed. Further setters have to be called afterwards.
+	 */
+	public void showRight2ButtonLable(String right2ButtonLable) {
+		resetRight2Button();
+		this.right2ButtonIsShow = true;
+		this.right2ButtonLable = right2ButtonLable;
+	}
+	public void showRight2ButtonBackground(int right2ButtonBackground) {
+		resetRight2Button();
+		this.right2ButtonIsShow = true;
+		this.right2ButtonBackground = right2ButtonBackground;
+	}
+	/**
+	 * The order is left, top, right and Boom. 0 leaves a side empty.
+	 */
+	public void showRight2Buttondrawables(int left, int top, int right, int boom) {
+		resetRight2Button();
+		right2ButtonIsShow = true;
+		right2ButtondrawableLeft = left;
+		right2ButtondrawableTop = top;
+		right2ButtondrawableRight = right;
+		right2ButtondrawableBoom = boom;
+	}
+	/**
 	 * Pairs with getRightButtonBackground, which is declared further up.
 	 */
 	public void setRightButtonBackground(int rightButtonBackground) {
@@ -428,7 +558,7 @@
 	}
 	/**
 	 * The four padding getters come first and their setters follow. Each side is read and written
-	 * on its own, with no combined setter.
+	 * on its own, and setRightButtonPadding further down sets all four together.
 	 */
 	public int getRightButtonPaddingLeft() {
 		return rightButtonPaddingLeft;
@@ -455,11 +585,66 @@
 		this.rightButtonPaddingRight = rightButtonPaddingRight;
 	}
 	/**
-	 * The bottom padding setter is the last accessor, and the class holds no other logic.
+	 * The bottom padding setter is the last accessor for a single field. The methods for the right
+	 * button as a whole follow.
 	 */
 	public void setRightButtonPaddingBottom(int rightButtonPaddingBottom) {
 		this.rightButtonPaddingBottom = rightButtonPaddingBottom;
 	}
+	/**
+	 * Sets all four sides and leaves the rest of the right button as it is.
+	 */
+	public void setRightButtonPadding(int left, int top, int right, int bottom) {
+		rightButtonPaddingLeft = left;
+		rightButtonPaddingTop = top;
+		rightButtonPaddingRight = right;
+		rightButtonPaddingBottom = bottom;
+	}
+	/**
+	 * Puts the right button back to its defaults: shown, with an empty label, all drawables and
+	 * paddings at 0 and background, text size and colour at -1.
+	 */
+	public void resetRightButton() {
+		BaseTitleActivityConfig defaults = new BaseTitleActivityConfig();
+		rightButtonIsShow = defaults.rightButtonIsShow;
+		rightButtonBackground = defaults.rightButtonBackground;
+		rightButtondrawableLeft = defaults.rightButtondrawableLeft;
+		rightButtondrawableRight = defaults.rightButtondrawableRight;
+		rightButtondrawableTop = defaults.rightButtondrawableTop;
+		rightButtondrawableBoom = defaults.rightButtondrawableBoom;
+		rightButtonPaddingLeft = defaults.rightButtonPaddingLeft;
+		rightButtonPaddingTop = defaults.rightButtonPaddingTop;
+		rightButtonPaddingRight = defaults.rightButtonPaddingRight;
+		rightButtonPaddingBottom = defaults.rightButtonPaddingBottom;
+		rightButtonLable = defaults.rightButtonLable;
+		rightButtonTextSize = defaults.rightButtonTextSize;
+		rightButtonTextColor = defaults.rightButtonTextColor;
+	}
+	/**
+	 * Each show method resets the right button first, padding included, so only the content given
+	 * here remains. Padding and further setters have to be called afterwards.
+	 */
+	public void showRightButtonLable(String rightButtonLable) {
+		resetRightButton();
+		this.rightButtonIsShow = true;
+		this.rightButtonLable = rightButtonLable;
+	}
+	public void showRightButtonBackground(int rightButtonBackground) {
+		resetRightButton();
+		this.rightButtonIsShow = true;
+		this.rightButtonBackground = rightButtonBackground;
+	}
+	/**
+	 * The order is left, top, right and Boom. 0 leaves a side empty.
+	 */
+	public void showRightButtondrawables(int left, int top, int right, int boom) {
+		resetRightButton();
+		rightButtonIsShow = true;
+		rightButtondrawableLeft = left;
+		rightButtondrawableTop = top;
+		rightButtondrawableRight = right;
+		rightButtondrawableBoom = boom;
+	}
 	
 	
 }
